When a page's share picture is a large photo, the download is decoded at full resolution although the thumbnail's longest side is at most 150 pixels. A 4000 by 3000 photo briefly needs about 48 MB, and running out of memory there is not covered by the fallback to the app icon. Please make the memory needed for a downloaded picture depend on the thumbnail's size rather than the photo's resolution. Thumbnails should keep their present size limits and proportions. A download over 16 MB should be given up and the app icon used instead.

The download branch hands the connection's stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source. Only afterwards does the code work out ratio from the longest side and bring the picture down to 150. So the peak memory of building a tiny thumbnail is set by whatever resolution the remote site happens to publish, which this class does not control.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes, then ratio becomes 150 divided by 4000, or 0.0375, and nearly all of those pixels are thrown away. If the allocation fails, the runtime raises OutOfMemoryError, which is an Error and not an Exception. The catch after the decode only takes Exception, so src does not simply stay null and the icon fallback is never reached. The user asked to share a page and the task dies instead.

Widening the catch to Throwable is the smallest answer, but it only hides the symptom. The share would then lose its picture precisely when the picture is a good photo, and the large allocation would still put pressure on the rest of the app. Avoiding the full-size decode is better, and BitmapFactory already supports it: read the dimensions with inJustDecodeBounds, then decode with an inSampleSize suited to the target.

That needs two passes over the same data, and a network stream can be read only once. Opening a second connection would double the requests and could even return something different. Marking and resetting a buffered stream depends on guessing how far the decoder reads before it knows the size, and metadata ahead of the dimensions can be long. I prefer to read the encoded body into a byte array and decode from it twice. Encoded photos are usually a few megabytes, far less than their decoded form.

Holding the body does introduce a cost of its own: a response that never was a picture would now be read to the end before the decoder rejects it. So the read stops with null once the total would pass 16 MB. Null leaves src unset, which is the route the icon fallback already uses, and the finally block still disconnects. A body of exactly 16,777,216 bytes is accepted and one byte more is not. This is a visible change for a picture above that size, which today would be attempted, so the task states it.

For the sample size I keep doubling while the longest side divided by the doubled sample is still at least 150. With 4000 that goes through 2, 4 and 8 to 16, since 4000 / 16 is 250 while 4000 / 32 is 125. The decoder then yields about 250 by 187 pixels, under 200,000 bytes, and the existing scaling step takes it from 250 to 150 with a ratio of 0.6. The result is still about 150 by 112, as before. Stopping above the target rather than below it means the thumbnail is never enlarged or left smaller than it is now.

Smaller pictures show where the behaviour begins to differ. For 280 by 200, 280 / 2 is 140, so the sample stays 1 and the full decode and the ratio of 150 / 280 are what they are today. At a longest side of 300 the sample becomes 2, the decode gives 150 and ratio is 1, so no further scaling is needed. Individual pixels can differ slightly from today's because the reduction happens partly in the decoder, and rounding may move the short side by a pixel. When the data is not an image the reported dimensions are not positive, so the helper returns null without a second decode.

The sampling and the later scaling must agree on the target, so the 150 in the ratio line becomes a shared constant instead of a number repeated in two places. The header comment should mention the download limit and the reduced decode. The constructor keeps its parameters, so ChannelDispatcher, which creates the task, needs no change, and the final hand-over on the UI thread stays as it is.

Tests should pin the sample choice at 299, 300 and 4000, where I expect 1, 2 and 16. They should also check that a body at the limit is returned whole and that one byte over gives null, ideally from a stream that returns short reads. Decoding a large photo on a device or emulator should confirm that the bitmap before scaling has a longest side near 250, and a non-image body should end with the app icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a share thumbnail, then hands it to ThumbnailShareTask on the UI thread together with the
  * page url, title, description and toMoments. The image is downloaded when thumbUrl begins with
- * "http", and the app icon is used otherwise or on failure. It is then scaled down and
+ * "http", and the app icon is used otherwise or on failure. A download may be at most 16 MB and is
+ * decoded at a reduced size, so that a large photo is never held in memory at full resolution.
+ * The image is then scaled down and
  * JPEG-compressed to at most 32768 bytes, or the thumbnail becomes null.
  */
 package app.bridge
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,7 +37,8 @@
                 // Connect and read each time out after 3.5 s, and any failure leaves src null so
                 // the icon fallback runs.
                 conn.connectTimeout = 3500; conn.readTimeout = 3500; conn.instanceFollowRedirects = true
-                src = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                // The body is buffered because decoding needs two passes over the same data.
+                src = conn.inputStream.use { readLimited(it) }?.let { decodeSampled(it) }
             } catch (_: Exception) {
             } finally {
                 conn?.disconnect()
@@ -49,7 +53,7 @@
         }
         val thumb: ByteArray? = src?.let { bmp ->
             val longest = maxOf(bmp.width, bmp.height).let { if (it < 1) 1 else it }
-            val ratio = if (longest > 150) 150f / longest else 1f
+            val ratio = if (longest > MAX_EDGE) MAX_EDGE.toFloat() / longest else 1f
             val scaled =
                 if (ratio < 1f
                 ) Bitmap.createScaledBitmap(
@@ -79,4 +83,40 @@
         // ThumbnailShareTask is posted in every case, with thumb possibly null.
         activity.runOnUiThread(ThumbnailShareTask(webpageUrl, wxApi, result, title, description, thumb, toMoments))
     }
+
+    // Reads the stream to its end, or gives up with null once it passes MAX_DOWNLOAD_BYTES.
+    private fun readLimited(input: InputStream): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        var n = input.read(chunk)
+        while (n >= 0) {
+            if (baos.size() + n > MAX_DOWNLOAD_BYTES) return null
+            baos.write(chunk, 0, n)
+            n = input.read(chunk)
+        }
+        return baos.toByteArray()
+    }
+
+    // Decodes at the smallest power-of-two reduction whose longest side still reaches MAX_EDGE,
+    // so the exact scaling afterwards never has to enlarge. Returns null if data is no image.
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        if (longest < 1) return null
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_EDGE) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+    }
+
+    private companion object {
+        // Longest side of the thumbnail in pixels.
+        const val MAX_EDGE = 150
+
+        // Largest encoded image that is downloaded; anything bigger gets the app icon.
+        const val MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024
+    }
 }
